The list dialog can only show plain rows, so a screen that lets the user switch between a few options has no way to show which option is in effect now. The user opens the list and has to remember or guess the current choice. I want callers to be able to pass the index of the current entry and have that row shown as selected. Picking a row should behave exactly as in today's list: the dialog closes and the listener gets the entry. Existing callers must see no change.

Today showListDialog builds an AlertDialog from the title and the items and hands the items to setItems with one click listener. On a tap the listener dismisses the dialog and then calls confirm with the item's text and index. A tap outside cancels the list without a callback. Every row looks the same, and nothing in the signature lets the caller say that one entry is the current one.

That is a real gap for a dialog whose whole job is choosing one entry out of several. When the list stands for a setting, or for a state the user may want to change, the current value is the most useful thing to show. The platform already draws exactly this: AlertDialog.Builder.setSingleChoiceItems takes the same items, an index to mark, and the same kind of click listener. So the feature is mostly a question of choosing which builder call to make.

The existing four-argument method is used in many places, in fragments, activities and an adapter, often with the returned Dialog stored for later dismissal. Its behaviour must stay identical, and that includes how the rows look. If I always switched to setSingleChoiceItems and passed -1 for "nothing marked", every existing list would suddenly grow empty radio buttons. So the old signature stays and delegates to a new overload with -1. The new overload calls setSingleChoiceItems only when the index really points at an item, and otherwise falls back to setItems exactly as today.

Changing DialogItemClickListener is not an option. Callers implement it as anonymous classes, so adding a method would break them all. The click contract also needs nothing new, because confirm already passes the chosen text and position. The new parameter goes between items and listener, so the two overloads differ in arity. A call such as showListDialog(ctx, title, items, null) is therefore still unambiguous and still resolves to the old method.

To avoid duplicating the click handler, I pull it out into a local DialogInterface.OnClickListener that both branches share. Its body does not change: dismiss first, then confirm if the listener is not null. Single-choice rows do not dismiss the dialog by themselves the way buttons do. The explicit dialog.dismiss() in the shared handler is what makes a marked list close on a tap just like the plain one. That matters, because otherwise the user would move the radio mark and be left staring at an open dialog with no button. I keep the existing comment about the order of dismiss and confirm, and I add a short note at the branch about this. The setCanceledOnTouchOutside(true) call and the show-and-return tail stay as they are.

The edge cases are in the index check. Any value below 0 or at or beyond items.length marks nothing and gives the plain list, so -1 means "no current choice" and a stale index does not reach the framework. I guard items against null before reading its length. A null array today just goes to setItems, and it still does, so that case is not turned into a NullPointerException by the new comparison. Tapping the row that is already marked still calls confirm with that same entry. The dialog cannot know whether the caller wants to treat it as a no-op, and the caller can compare the position with what it passed in.

Take items {"A", "B", "C"}. With the present method, the three rows show without marks, and tapping the third gives confirm("C", 2). With the new overload and checkedItem 1, the rows show radio marks with "B" filled. Tapping "C" still closes the dialog and gives confirm("C", 2). Tapping "B" gives confirm("B", 1). With checkedItem 3 or -1, the list looks exactly like today's, because 3 is not less than items.length and -1 is below 0.

The comments have to follow. The file header and the class Javadoc describe the list only as something to choose from. They should now say that one entry can be shown as the current choice. The listener's Javadoc says position is the index in the items. I add that this holds for a marked list as well, and that tapping the marked row reports it again. The new overload gets its own Javadoc that states which indices mark nothing.

A test should pin down a few things. First, that the four-argument method still produces a list without a checked position. Second, that an in-range checkedItem shows that row as checked in the dialog's ListView. Third, that out-of-range values on both sides give an unchecked list. Fourth, that a tap in the marked list dismisses the dialog and delivers the tapped text and index, with a null listener only closing it. It should also check that tapping outside still cancels with no callback in both forms.

No caller has to change. The new overload is opt-in. A screen that knows its current option passes its index, and everything else keeps using the form it uses now.

@@ -2,7 +2,8 @@
  * Builds and shows stock AlertDialogs in one call and hands back the shown Dialog, so the caller
  * can still dismiss it from code. The caller learns the user's choice through one of two small
  * listener interfaces. A null listener is allowed in every path: the dialog still closes, and no
- * callback runs.
+ * callback runs. The list dialog can also mark one entry as the current choice, so the user sees
+ * what is in effect before picking.
  */
 package com.norvitec.wisdomlock.component.widget.dialog;
 
@@ -12,13 +13,17 @@
 import android.content.DialogInterface;
 
 /**
- * 通用对话框: a list to choose one entry from, and a confirm dialog with two buttons. Both show
- * themselves and close when an entry or button is tapped.
+ * 通用对话框: a list to choose one entry from, optionally with the current entry marked, and a
+ * confirm dialog with two buttons. Both show themselves and close when an entry or button is
+ * tapped.
  */
 public class CommonDialogs {
 
     public interface DialogItemClickListener {
-        /** @param item the chosen entry's text; position its index in the items */
+        /**
+         * @param item the chosen entry's text; position its index in the items. In a list with a
+         *             marked entry this holds too, and tapping the marked row reports it again.
+         */
         void confirm(String item, int position);
     }
 
@@ -34,20 +39,37 @@
 
     public static Dialog showListDialog(Context context, String title, final String[] items,
                                         final DialogItemClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes first and then the listener gets the entry; for items
-                        // {"A", "B"}, tapping the second row calls confirm("B", 1).
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.confirm(items[which], which);
-                        }
-                    }
-                })
-                .create();
+        return showListDialog(context, title, items, -1, listener);
+    }
+
+    /**
+     * Like the plain list, but the entry at checkedItem carries a radio mark, so the user sees the
+     * current choice before picking. An index outside the items, such as -1, marks nothing and
+     * shows the plain list without radio marks.
+     */
+    public static Dialog showListDialog(Context context, String title, final String[] items,
+                                        int checkedItem, final DialogItemClickListener listener) {
+        DialogInterface.OnClickListener itemClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes first and then the listener gets the entry; for items
+                // {"A", "B"}, tapping the second row calls confirm("B", 1).
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.confirm(items[which], which);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title);
+        if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+            // Single-choice rows do not close the dialog by themselves; the dismiss in itemClick
+            // makes any tap, the marked row included, behave as in the plain list.
+            builder.setSingleChoiceItems(items, checkedItem, itemClick);
+        } else {
+            builder.setItems(items, itemClick);
+        }
+        AlertDialog dialog = builder.create();
         // A tap outside closes the list as a cancel, and no listener method runs then.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
